The camera installation info response keeps the very lists it is handed and gives its internal lists and provisioning map straight back to whoever asks. A cached response can therefore change without any setter being called. This happens if the code that set the Wi-Fi names later reuses or clears its list, or if a consumer edits a list or the wildcard map it was given. Its hash then changes too. The response should hold a stable snapshot of what was set. Collections read from it should be read-only, so that any attempt to modify them fails loudly instead of silently altering the install data.

Right now every list setter is a plain assignment. setWirelessCommands, setWifiNames, setEncryptionPropertiesList and setEncryptionAlgorithmPropertiesList each store the caller's List object itself. The matching getters return that same object. The class comment states this outright: every field except the map is stored by reference. The provisioning map is the one field the class builds itself, in setProvisionEnumToPayloadWildcardMap, but getProvisionEnumToPayloadWildcardMap then returns the internal HashMap without copying. So every collection inside the response is shared with someone outside it.

That matters because of how the response is used in the install flow. The found-camera presenter keeps a cached response. It calls setWifiNames(wifis) with a list it built and then reads the names back for the view. If that wifis list is reused for the next scan, or cleared, the cached response changes under it. The send-commands presenter passes getWirelessCommands() and getProvisionEnumToPayloadWildcardMap() to a command manager, and indexes into the two encryption lists by position. Anything those collaborators do to the collections they receive is written straight into the response.

Here is a concrete case. Suppose a caller builds a list holding "Home" and "Guest", passes it to setWifiNames, and then calls clear() on its own list. Today getWifiNames returns an empty list, because it is the same object. After the fix the response has its own copy, so getWifiNames still returns "Home" and "Guest". hashCode folds in mWifiNames.hashCode(), so today the same clear() also changes the response's hash. Any hash-based structure holding the response would lose track of it. With a private copy the hash stays put until a setter is called again.

The second direction is mutation through a getter. Today getWifiNames().add("x") quietly adds a network name to the install data, and getProvisionEnumToPayloadWildcardMap().put(12, "y") quietly rewrites a payload wildcard. After the fix both calls throw UnsupportedOperationException, because the getters hand out read-only views. I prefer a loud failure to silent corruption of the data the camera commands are built from. Callers do notice this change, so the task says so.

I am choosing to copy on the way in and wrap on the way out. The setters take a new ArrayList of what they are given. The getters return Collections.unmodifiableList or Collections.unmodifiableMap around the stored field. The alternative the code suggests is to copy in every getter. That would also protect the stored state, but it allocates a new list on every call. The send-commands presenter calls getEncryptionAlgorithmPropertiesList() twice in a row just to index into it, so per-call copies would be wasteful. A read-only view is cheap and gives the same protection against writes.

I am not using List.copyOf or Map.copyOf. Those reject null elements, and they would tie the file to a newer platform level than the existing code needs. new ArrayList<>(list) accepts whatever the parsers produce, null elements included, and the diamond form matches the new HashMap<>() already in the file. The two helpers are private static methods, one that copies and one that wraps. That keeps each setter and getter to a single readable line and keeps the null handling in one place.

Null must keep its meaning. Today an unset list reads as null, and equals treats null and non-null as different. So the copy helper maps null to null, and the wrap helper maps null to null. The map getter does the same check inline. A response that never had setWifiNames called still returns null from getWifiNames. Passing null to a list setter still stores null, as it does today.

The fields still hold ordinary ArrayList and HashMap instances, never the unmodifiable wrappers. equals and hashCode read the fields directly, so they keep working the same way. ArrayList.equals compares element by element against any other List, and a copy hashes the same as the original for the same contents. Two responses built from equal data still compare equal with equal hashes. Whatever BaseResponse does with its own state is untouched.

setProvisionEnumToPayloadWildcardMap already builds its own HashMap from the mapping list, so the caller's data never aliased that field. Only its getter needs the read-only view. I am leaving the setter's body as it is, including its documented behaviour. Duplicate keys keep the last mapping, an empty list gives an empty map, and a null list throws NullPointerException at the loop. Changing any of that is outside this task.

The string fields are immutable, so the invite token, ping IP and ping port need nothing. Their setters stay as they are, and so does the field comment saying they are read only by equals and hashCode.

The copies are shallow. The WirelessCameraInstallCommand, WirelessEncryptionProperties and WirelessEncryptionAlgorithmProperties objects inside the lists are still shared with the parser and with callers. If those element types are mutable, someone holding an element can still change it. Deep-copying them would mean knowing how to copy types defined elsewhere, which is outside this class's job. I will say in the helper's comment that the elements themselves are still shared.

Two comments become false and need rewording. The class header says every field except the map is stored by reference and every getter returns its field directly. The map field comment says the getter returns it without copying. Both will describe the new snapshot-and-view behaviour instead, and will keep the remark that an unset field reads as null. The setter comment about replacing the map and the hashCode example stay accurate as they are. The change also needs ArrayList and Collections imported next to the existing java.util imports.

The callers I know of keep compiling and keep getting the same values. They read lists, index with get(position), and pass the wildcard map to the command manager factory, which probably only reads it. That still needs checking, along with the view that receives the Wi-Fi names: if either writes into what it is given, it will now throw rather than silently succeed. The parser builds fresh lists for each setter, so copying them costs four extra array copies per parse and changes nothing it can observe.

A test should cover both directions. In the first, set a list, modify the original list, and assert the getter still shows the original contents and the hash is unchanged. In the second, assert that add on each list getter and put on the map getter throws UnsupportedOperationException. A null set through any list setter should read back as null. Two responses built from equal data should still be equal with equal hashes. A response whose provisioning map was never set should still return null from getProvisionEnumToPayloadWildcardMap.

@@ -2,8 +2,10 @@
  * Holds the data a wireless camera install works from: an invite token, a ping IP and port,
  * install commands, a map from integer enum keys to payload wildcard strings, Wi-Fi names, and two
  * encryption property lists. The provisioning map is not stored as given but is rebuilt from a
- * list of mapping objects each time it is set. Every field except the map is stored by reference,
- * and every getter returns its field directly, so an unset field reads as null. Equality and
+ * list of mapping objects each time it is set. The list setters keep their own copy of the list
+ * they are given, and the getters hand out read-only views of the stored lists and map, so neither
+ * later changes to a caller's list nor writes through a returned collection alter this response.
+ * The string fields are stored by reference, and an unset field reads as null. Equality and
  * hashing cover all eight fields and ignore any state held by BaseResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.response;
@@ -14,6 +16,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.WirelessCameraInstallCommand;
 import com.lorvirio.alarmmobile.android.webservice.response.WirelessInstallEnumToFlagMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,8 @@
     private String mPingPort;
     private List<WirelessCameraInstallCommand> mWirelessCommands;
     /**
-     * Stays null until setProvisionEnumToPayloadWildcardMap runs, and the getter returns it
-     * without copying.
+     * Stays null until setProvisionEnumToPayloadWildcardMap runs, and the getter returns a
+     * read-only view of it.
      */
     private Map<Integer, String> mProvisionEnumToPayloadWildcardMap;
     private List<String> mWifiNames;
@@ -55,17 +59,17 @@
 
     public List<WirelessCameraInstallCommand> getWirelessCommands()
     {
-        return mWirelessCommands;
+        return unmodifiableOrNull(mWirelessCommands);
     }
 
     public void setWirelessCommands(List<WirelessCameraInstallCommand> wirelessCommands)
     {
-        mWirelessCommands = wirelessCommands;
+        mWirelessCommands = copyOrNull(wirelessCommands);
     }
 
     public Map<Integer, String> getProvisionEnumToPayloadWildcardMap()
     {
-        return mProvisionEnumToPayloadWildcardMap;
+        return mProvisionEnumToPayloadWildcardMap != null ? Collections.unmodifiableMap(mProvisionEnumToPayloadWildcardMap) : null;
     }
 
     /**
@@ -87,32 +91,51 @@
 
     public List<String> getWifiNames()
     {
-        return mWifiNames;
+        return unmodifiableOrNull(mWifiNames);
     }
 
     public void setWifiNames(List<String> wifiNames)
     {
-        mWifiNames = wifiNames;
+        mWifiNames = copyOrNull(wifiNames);
     }
 
     public List<WirelessEncryptionProperties> getEncryptionPropertiesList()
     {
-        return mEncryptionPropertiesList;
+        return unmodifiableOrNull(mEncryptionPropertiesList);
     }
 
     public void setEncryptionPropertiesList(List<WirelessEncryptionProperties> encryptionPropertiesList)
     {
-        mEncryptionPropertiesList = encryptionPropertiesList;
+        mEncryptionPropertiesList = copyOrNull(encryptionPropertiesList);
     }
 
     public List<WirelessEncryptionAlgorithmProperties> getEncryptionAlgorithmPropertiesList()
     {
-        return mEncryptionAlgorithmPropertiesList;
+        return unmodifiableOrNull(mEncryptionAlgorithmPropertiesList);
     }
 
     public void setEncryptionAlgorithmPropertiesList(List<WirelessEncryptionAlgorithmProperties> encryptionAlgorithmPropertiesList)
     {
-        mEncryptionAlgorithmPropertiesList = encryptionAlgorithmPropertiesList;
+        mEncryptionAlgorithmPropertiesList = copyOrNull(encryptionAlgorithmPropertiesList);
+    }
+
+    /**
+     * Takes a private copy of a list handed to a setter, so later changes to the caller's list do
+     * not reach this response. A null list stays null, so the getters and equals behave as for an
+     * unset field. The copy is shallow: the elements themselves are still shared.
+     */
+    private static <T> List<T> copyOrNull(List<T> list)
+    {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * Wraps a stored list in a read-only view for the getters, so callers cannot change this
+     * response through the list they are handed. A null list stays null.
+     */
+    private static <T> List<T> unmodifiableOrNull(List<T> list)
+    {
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     @Override
